The references tab can only be made read-only when it is built; nothing can switch it later. An experiment window that locks or unlocks an experiment while it is open has to rebuild the tab to change this. Even a read-only tab still writes to the model: filling the box from the model fires the modify listener, which sends the same text straight back. Tabs should be switchable between editable and read-only at any time. While read-only, a tab should only show the model's text and never write to the model.

Today the tab takes a readOnly flag in its three-argument constructor and stores it in `_readOnly`. The field comment says it is fixed at construction and read only by createContents. There it becomes the SWT.READ_ONLY style bit on the Text. The class header comment states the rest plainly: the flag only adds that style bit, and the focus and modify listeners are attached either way. Nothing else in the class looks at `_readOnly`.

That leaves two gaps. The first is that editability is frozen. A window that shows an experiment and later locks it, or unlocks it, cannot tell the tab. The only option is to throw the composite away and build a new tab. The second is that "read-only" only stops the user from typing. Every setText the tab does on its own still fires ReferencesTextModifiedListener, and that listener sends the box's full text to the model without condition. ExperimentWindow builds the tab with `_readOnly` and then calls `_refTab.setReferencesText(_expModel.getReferencesText())`. So even a read-only tab pushes the model's own text back into the model right after it is created. The equality check in setReferencesText stops the echo from looping. But the model still gets a write it should never get from a view that is meant to be passive, and that write may well mark the experiment as changed.

The fix I want has two parts. One is a public way to change the mode after construction, with a matching getter. The other is that both listeners respect the current mode. For the switch itself, SWT's Text already has setEditable. It adds or clears the READ_ONLY style on a live widget, so I keep the style bit in createContents as it is and call setEditable(!readOnly) from the new setter. Setting the same value again returns early. That keeps repeated calls from touching the widget.

I could rebuild the Text control on every toggle, since the style bit is the only thing that makes it read-only today. That would mean reattaching listeners, disposing the old control and redoing the layout, all for something setEditable does in one call. Another option is to leave the listeners alone and rely on the widget refusing input. That fails because of the self-echo described above: the modify listener fires on programmatic setText, not only on typing.

In ReferencesTextModifiedListener the push to the model goes inside a check on `ReferencesTab.this._readOnly`. The comment there changes to say that in read-only mode the text only ever comes from the model. In focusLost the same check joins the existing comparison of oldText and newText. In read-only mode the user cannot change the text, so the comparison would usually be false anyway. The guard matters when the mode flips while the box has focus. One example is switching to read-only after the user has typed. The modify listener has already sent each of those edits to the model, so skipping the focus-loss write loses nothing. The other direction also works. If the box gains focus while read-only and the tab then becomes editable, oldText still holds the snapshot from focusGained. Any real edit after that shows up as a difference and is sent on focus loss, as well as through the modify listener.

Two more comments become false and need rewriting. The class header's sentence about the readOnly flag must now say that the flag can change after construction and that a read-only tab sends nothing to the model. The field comment must drop "fixed at construction and read only by createContents" and explain who reads and writes the field now. The sentence "Edits go to the model on every modification" stays true for editable tabs, so I leave the header's first part as it is.

Two examples. First, take a tab built read-only over an empty box, with the model holding "A". ExperimentWindow calls setReferencesText("A"). The box text "" differs, so setText("A") runs and the modify listener fires. Today that calls `_expModel.setReferencesText("A")`. With the change the listener sees `_readOnly` is true and does nothing, and the box shows "A" all the same. Second, take the same tab after setReadOnly(false). setEditable(true) makes the box accept input. The user types to get "AB", the modify listener now sends "AB" to the model, and focus loss sends "AB" again because it differs from the "A" snapshot. That is the same as an editable tab does today.

Callers of the existing constructors see no difference when they pass false. A tab built with true still gets SWT.READ_ONLY as before. The one difference a caller can notice is that such a tab no longer writes the model's text back to the model on setReferencesText or on model notifications. That is the point of the change, and the task names it. update() needs no change: it still copies REFERENCES_TEXT changes into the box in either mode, so a read-only tab keeps showing what the model holds.

A test should pin down four things. A read-only tab never calls setReferencesText on the model, whether the text arrives through setReferencesText, through update, or through a focus cycle. After setReadOnly(false), typing reaches the model on every modification. After setReadOnly(true) on an editable tab, getEditable on the Text returns false and a following setText sends nothing. Calling setReadOnly twice with the same value leaves the widget alone. isReadOnly should report the constructor argument at first and every later change after that.

@@ -3,7 +3,9 @@
  * Experiment model in both directions. Edits go to the model on every modification, and again on
  * focus loss if the text changed since focus was gained. The model's REFERENCES_TEXT notifications
  * come back through update(), which copies the model text into the box only when it differs. The
- * readOnly flag only adds SWT.READ_ONLY to the box style; the listeners are attached either way.
+ * readOnly flag adds SWT.READ_ONLY to the box style at construction and can be changed later with
+ * setReadOnly. While it is set, the listeners stay attached but send nothing to the model, so text
+ * only flows from the model into the box.
  */
 package solvatro.wetlab.gui.swt;
 
@@ -35,7 +37,9 @@
 	private Text _referencesText;
 
 	/**
-	 * Fixed at construction and read only by createContents.
+	 * Whether the box refuses edits. Set at construction, where createContents turns it into the
+	 * SWT.READ_ONLY style, and changeable afterwards through setReadOnly. The listeners check it so
+	 * that a read-only tab never sends text to the model.
 	 */
 	private boolean _readOnly;
 
@@ -64,6 +68,29 @@
 	public Text getReferencesText()
 	{
 		return this._referencesText;
+	}
+
+	/**
+	 * @return whether the references box currently refuses edits
+	 */
+	public boolean isReadOnly()
+	{
+		return this._readOnly;
+	}
+
+	/**
+	 * Makes the references box editable or read-only after construction, for example when the
+	 * experiment is locked or unlocked while the window is open. A read-only tab never writes to
+	 * the model, but model changes are still shown.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this._readOnly == readOnly)
+			{
+				return;
+			}
+		this._readOnly = readOnly;
+		this._referencesText.setEditable(!readOnly);
 	}
 
 	public void setReferencesText(String text)
@@ -121,7 +148,9 @@
 		public void focusLost(FocusEvent e)
 		{
 			this.newText = ReferencesTab.this._referencesText.getText();
-			if (!this.oldText.equals(this.newText))
+			// A read-only tab never writes to the model, even if the mode changed while focused;
+			// edits made before the switch have already gone through the modify listener.
+			if (!ReferencesTab.this._readOnly && !this.oldText.equals(this.newText))
 				{
 					ReferencesTab.this._expModel.setReferencesText(this.newText);
 				}
@@ -133,9 +162,13 @@
 	{
 		public void modifyText(ModifyEvent e)
 		{
-			// Sends the box's full text to the model on every modification.
-			ReferencesTab.this._expModel.setReferencesText(ReferencesTab.this._referencesText
-					.getText());
+			// Sends the box's full text to the model on every modification, unless the tab is
+			// read-only, in which case the text only ever comes from the model.
+			if (!ReferencesTab.this._readOnly)
+				{
+					ReferencesTab.this._expModel.setReferencesText(ReferencesTab.this._referencesText
+							.getText());
+				}
 		}
 	}
 
